Suggestions in the doubt list can belong to the wrong text or the wrong question. Every keystroke sends a lookup, and whichever response arrives last wins. A slow answer to old text therefore replaces a newer one, and an answer for one question overwrites the results already handed to the listener for another. A closed question can still be reported afterwards.

Each question should keep its own results, ignore answers its text has outgrown, and go quiet once closed. Typing should trigger a lookup only after a pause of about 300 ms. Gaining focus should still look up immediately.

The trouble starts with where the match results live. There is one doubtAnswers list for the whole view, and every non-null match response clears it and refills it, whichever row asked. notifyChangeDoubt then passes that same instance to the listener with the row's tag. The tag says which question the results belong to, but the list behind it belongs to whoever answered last.

Two restored rows make this concrete. Say doubt1 gets three entries and doubt2 then gets two. At present the listener receives the list with tag doubt1 and three entries. The second response clears and refills the same object, so whatever the listener kept for doubt1 now holds doubt2's two entries. With a list per row, doubt1 keeps its three and doubt2 has its own two. I know the clinical case fragment sets a disease name, restores content and registers a listener, so restoring several doubts is a realistic way to reach this.

The null response has the same flaw in a quieter form. A null list leaves the old entries in place and still notifies if there are any. With the shared list, a row that has never had a match can be reported with another row's entries. Once the list belongs to the row, null means that this row's previous results still stand, and a row with none reports nothing.

The second problem is ordering. afterTextChanged starts a request for every change while showRecommend is on, and nothing in the callback checks whether the text is still the text that was asked about. Take a blank row with a disease name set, where the user types "fever". That is five requests, for "f" through "fever". If the answer for "f" is the slowest, it lands last, fills the panel with suggestions for "f" and reaches the listener as the row's current result.

The two kinds of lookup can also cross. If the user types a word and then clears the field, the default suggestions are requested while the match request may still be running. A late match response then replaces the defaults in an empty field. So the check has to cover both request types, not only successive match requests.

My answer is a counter on each row. Every lookup takes the next number, and the callback proceeds only if its number is still the row's latest. I prefer this to comparing the response's query with the field's text. A text comparison would need separate handling for default suggestions, which have no query, and it would accept an older answer whenever the user types something, deletes it and types it again. It also leaves the way requests are started as it is, so I do not have to assume anything about cancelling them.

On top of that I want typing to rest before a request goes out. Dropping stale answers fixes correctness but would still send five requests to use one. A delay of 300 milliseconds, restarted on every change, is short enough to feel responsive. The number is taken when the text changes and not only when the request starts, so an answer to the old text that arrives during the pause is dropped as well.

Running "fever" through the new lines, starting from a fresh blank row: gaining focus takes number 1 and requests the defaults. The five keystrokes take 2 to 6, each replacing the waiting lookup. If each key follows the last within 300 milliseconds, a single lookup starts after the final one, takes 7 and asks about "fever". Should the default response with number 1 arrive halfway through, it is ignored. Only the answer to number 7 fills the panel and reaches the listener.

Focus should behave differently from typing. Gaining it is one deliberate action, so the lookup runs at once, and taking a new number also removes any lookup still waiting. Losing focus must not cancel the waiting lookup. Today the last keystroke always produces a request, and the listener hears the result even if the user has moved on. Letting the pause run out keeps that, and renderRecommends already keeps the panel hidden for a row without focus.

Closing a row is the remaining way for an answer to arrive too late. onDeleteDoubt reports the tag through onDoubtRemoved and removes the view, but a running request would still call onDoubtSelected with that tag afterwards, and the listener might bring back a question it has just dropped. Taking a number on close makes every outstanding answer stale and removes the waiting lookup. I do this before the view leaves the layout, because a delayed callback is reliably removed while the field is still attached.

loadDefaultRecommends is public and takes three views instead of a row, so I keep its signature. To give it the same protection, the view keeps a list of its open rows and finds the one that owns the field. If the field belongs to no open row, the method renders the response without a check, as it does now. The alternative is a second method for rows beside the public one, but then the same request would live in two places and only one copy would be protected.

The listener still receives a live list, not a copy. A later response for the same row changes the list it already holds, including emptying it when a match comes back with nothing, which happens today without a separate call. A copy per response would leave the listener with outdated entries in that case. So what changes for the list a listener holds is only that other rows and outdated answers no longer touch it.

setShowRecomment(false) keeps its meaning: typing starts no lookup. In that mode typing also takes no number, so an answer requested on focus or on restore still arrives even if the text has changed since. That is deliberate, because no newer lookup would follow to replace it. The clinical case fragment uses this mode, so it gains the separate lists and the quiet close but never meets the pause.

Tests should hold responses back and release them out of order. Two rows answered in turn should leave the first row's list intact. An older answer released after a newer one should change neither the panel nor the listener, and the same goes for a match answer arriving after the field is cleared. Quick typing should produce one request, focus should produce one without waiting, and leaving the field during the pause should still reach the listener. After a row is closed, nothing should report its tag again.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of free-text doubt rows and suggests questions while the user types in one.
  * addDoubtRow builds each row with a numbered title, a close button, an input field and a
- * suggestion panel. Focus and text changes call loadRecommends when a disease name and text are
- * present, or loadDefaultRecommends otherwise, and both end in renderRecommends, which lists
- * tappable suggestions that fill the field. Match responses replace the shared doubtAnswers and go
- * to the ChangeDoubtListener with the row's tag, and closing a row reports that tag through
+ * suggestion panel. Gaining focus looks up suggestions at once and typing does so after a short
+ * pause: loadRecommends when a disease name and text are present, loadDefaultRecommends otherwise.
+ * Both end in renderRecommends, which lists tappable suggestions that fill the field. Each lookup
+ * takes a ticket from its row, and a response whose ticket is no longer the row's latest is
+ * dropped. Match responses replace the row's own doubtAnswers and go to the ChangeDoubtListener
+ * with the row's tag, and closing a row ends its lookups and reports that tag through
  * onDoubtRemoved. getContent reads the non-blank rows back from the layout, and validate requires
  * each to be at least ten characters.
  */
@@ -53,6 +55,11 @@
  */
 public class DoubtQuestionView extends BaseCaseEditView<DoubtPart> {
 
+    /**
+     * How long typing has to rest before a row looks up suggestions, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
     private DoubtQuestionView.EditPanelHolder editHolder;
     /**
      * Must be set through setChangeDoubt before a row is closed or a match response arrives, since
@@ -66,10 +73,10 @@
      */
     private List<String> selectedCodes = new ArrayList<>();
     /**
-     * Latest match response, shared by all rows. Each row's response replaces the contents, so the
-     * last response to arrive wins, and this same list instance is what the listener receives.
-     */
-    private List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers = new ArrayList<>();
+     * Open rows, in the order they were added. Each keeps its own match results and lookup state,
+     * so a response for one row never touches another.
+     */
+    private List<DoubtQuestionView.DoubtItemHolder> rows = new ArrayList<>();
     private int currentIndex = 0; // 推荐的问题的当前位置
     private int pageSize = 10;//每页显示的数量
     private int pageNum = 1; // 当前页码 从1开始
@@ -174,24 +181,21 @@
         if (bean != null && !TextUtils.isEmpty(bean.getDoubtX())) {
             TextViewUtils.setText(holder.editText, bean.getDoubtX());
         }
+        rows.add(holder);
         // For a prefilled row this starts a lookup. The row has no focus yet, so the panel stays
-        // hidden, but doubtAnswers and the listener are still updated. Empty text returns at once.
+        // hidden, but the row's doubtAnswers and the listener are still updated. Empty text
+        // returns at once.
         loadRecommends(holder.editText.getText().toString().trim(), holder);
 
         holder.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus reruns the lookup: a disease name plus text uses the match
-                // request, and anything else uses the default suggestions. Losing focus hides the
-                // panel.
+                // Gaining focus reruns the lookup at once, ending any typing pause still running.
+                // Losing focus hides the panel but lets a waiting lookup go ahead, so the listener
+                // still hears about the last text typed.
                 if (hasFocus) {
                     setFocusedView(v);
-                    if (!StringUtils.isEmpty(diseaseName) && !StringUtils.isEmpty(holder.editText.getText().toString().trim())) {
-                        loadRecommends(holder.editText.getText().toString().trim(), holder);
-                    } else {
-                        loadDefaultRecommends(holder.recommendLayout, holder.recommendContent, holder.editText);
-                    }
-
+                    lookUp(holder);
                 } else {
                     clearFocusedView(v);
                     holder.recommendLayout.setVisibility(GONE);
@@ -221,24 +225,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Also fires when fillText copies in a tapped suggestion, so choosing one starts a
-                // fresh match lookup with that text.
+                // Also fires when fillText copies in a tapped suggestion, so choosing one leads to
+                // a fresh lookup with that text once the pause is over.
                 if (showRecommend) {
-                    if (!StringUtils.isEmpty(diseaseName) && !StringUtils.isEmpty(holder.editText.getText().toString().trim())) {
-                        loadRecommends(holder.editText.getText().toString().trim(), holder);
-                    } else {
-                        loadDefaultRecommends(holder.recommendLayout, holder.recommendContent, holder.editText);
-                    }
-                }
-
+                    scheduleLookup(holder);
+                }
             }
         });
     }
 
     private void onDeleteDoubt(DoubtQuestionView.DoubtItemHolder holder, View view, View v) {
-        // The listener hears the row's tag before the view leaves the layout.
+        // The listener hears the row's tag before the view leaves the layout. Taking a ticket ends
+        // the row's lookups, so no later response reports a tag that is already closed.
         changeListener.onDoubtRemoved(holder.tag);
+        takeTicket(holder);
+        rows.remove(holder);
         editHolder.editLayout.removeView(view);
+    }
+
+    /**
+     * Looks up suggestions for the text the row holds now: the match request when there is a
+     * disease name and text, the default suggestions otherwise.
+     */
+    private void lookUp(DoubtQuestionView.DoubtItemHolder holder) {
+        String text = holder.editText.getText().toString().trim();
+        if (!StringUtils.isEmpty(diseaseName) && !StringUtils.isEmpty(text)) {
+            loadRecommends(text, holder);
+        } else {
+            loadDefaultRecommends(holder.recommendLayout, holder.recommendContent, holder.editText);
+        }
+    }
+
+    /**
+     * Starts the typing pause over. The ticket is taken right away, so a response for the earlier
+     * text is dropped even if it arrives during the pause.
+     */
+    private void scheduleLookup(DoubtQuestionView.DoubtItemHolder holder) {
+        takeTicket(holder);
+        holder.pendingLookup = () -> {
+            holder.pendingLookup = null;
+            lookUp(holder);
+        };
+        holder.editText.postDelayed(holder.pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Makes every earlier lookup of the row stale, including one still waiting for typing to rest,
+     * and returns the number the next response has to carry.
+     */
+    private static int takeTicket(DoubtQuestionView.DoubtItemHolder holder) {
+        if (holder.pendingLookup != null) {
+            holder.editText.removeCallbacks(holder.pendingLookup);
+            holder.pendingLookup = null;
+        }
+        return ++holder.lookupTicket;
+    }
+
+    private static boolean isCurrent(DoubtQuestionView.DoubtItemHolder holder, int ticket) {
+        return holder.lookupTicket == ticket;
+    }
+
+    /**
+     * Returns the open row that owns the field, or null when there is none.
+     */
+    private DoubtQuestionView.DoubtItemHolder findRow(EditText editText) {
+        for (DoubtQuestionView.DoubtItemHolder holder : rows) {
+            if (holder.editText == editText) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private static boolean isImeDone(TextView textView, int actionId, KeyEvent event) {
@@ -280,15 +336,21 @@
         if (StringUtils.isEmpty(diseaseName) || StringUtils.isEmpty(pinYin)) {
             return;
         }
+        int ticket = takeTicket(holder);
         RequestHelper.subscribe(ApiClient.getInstance().getService().matchDoubtAnswers(diseaseName, pinYin), new ResultCallback<List<MedBrainElementBean.DOUBTANDANSWERBean>>() {
 
             @Override
             public void call(List<MedBrainElementBean.DOUBTANDANSWERBean> list) {
-                // A null response leaves the previous entries in place, and the block below still
-                // notifies the listener with them if any exist.
+                // A newer lookup has taken over or the row has been closed, so neither the panel
+                // nor the listener should see this response.
+                if (!isCurrent(holder, ticket)) {
+                    return;
+                }
+                // A null response leaves the row's previous entries in place, and the block below
+                // still notifies the listener with them if any exist.
                 if (list != null) {
-                    doubtAnswers.clear();
-                    doubtAnswers.addAll(list);
+                    holder.doubtAnswers.clear();
+                    holder.doubtAnswers.addAll(list);
                 }
                 List<String> recommendData = new ArrayList<>();
                 if (list != null) {
@@ -303,11 +365,11 @@
                 // On a non-empty list, navigation restarts at 0 and entries matching a pending
                 // selected code are flagged accepted. The pending codes are then consumed, and the
                 // listener gets the list with this row's tag.
-                if (doubtAnswers.size() > 0) {
+                if (holder.doubtAnswers.size() > 0) {
                     currentIndex = 0;
 
                     for (String acceptedCode : selectedCodes) {
-                        for (MedBrainElementBean.DOUBTANDANSWERBean doubtAnswersBean : doubtAnswers) {
+                        for (MedBrainElementBean.DOUBTANDANSWERBean doubtAnswersBean : holder.doubtAnswers) {
                             if (acceptedCode.equals(doubtAnswersBean.getCode())) {
                                 doubtAnswersBean.isAccept = true;
                             }
@@ -363,6 +425,19 @@
         EditText editText;
         TextView titleView;
         ImageView closeIcon;
+        /**
+         * Latest match response for this row. The instance stays the same as long as the row is
+         * open, and it is what the listener receives.
+         */
+        List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers = new ArrayList<>();
+        /**
+         * Number of the row's latest lookup. Responses carrying an older number are dropped.
+         */
+        int lookupTicket;
+        /**
+         * Lookup waiting for typing to rest, or null when there is none.
+         */
+        Runnable pendingLookup;
 
         DoubtItemHolder(View view) {
             titleView = view.findViewById(R.id.tv_doubt_title);
@@ -375,11 +450,11 @@
     }
 
     /**
-     * Passes the shared doubtAnswers instance, so later responses change the list the listener
-     * holds.
+     * Passes the row's own doubtAnswers instance, so later responses for the same row change the
+     * list the listener holds, while responses for other rows leave it alone.
      */
     public void notifyChangeDoubt(DoubtQuestionView.DoubtItemHolder holder, String tag) {
-        changeListener.onDoubtSelected(doubtAnswers, tag);
+        changeListener.onDoubtSelected(holder.doubtAnswers, tag);
     }
 
     /**
@@ -416,20 +491,27 @@
      * 质疑推荐
      */
     public void loadDefaultRecommends(LinearLayout layout, LinearLayout recommendContent, EditText editText) {
-        // The fetched list does not depend on the row's text. If the row has lost focus by the
-        // time it arrives, renderRecommends hides the panel.
+        // The fetched list does not depend on the row's text, but by the time it arrives the row
+        // may have started another lookup or been closed, and then it is dropped. If the row has
+        // only lost focus, renderRecommends hides the panel. A field outside the open rows has no
+        // ticket to check.
+        DoubtQuestionView.DoubtItemHolder holder = findRow(editText);
+        int ticket = holder == null ? 0 : takeTicket(holder);
         recommendContent.removeAllViews();
         RequestHelper.subscribe(ApiClient.getInstance().getService().listDefaultDoubts(), new ResultCallback<List<String>>() {
             @Override
             public void call(List<String> list) {
+                if (holder != null && !isCurrent(holder, ticket)) {
+                    return;
+                }
                 renderRecommends(layout, recommendContent, editText, list);
             }
         });
     }
 
     /**
-     * onDoubtSelected gets the shared match list and the row's tag, such as doubt3; onDoubtRemoved
-     * gets the tag of a closed row.
+     * onDoubtSelected gets the row's own match list and its tag, such as doubt3; onDoubtRemoved
+     * gets the tag of a closed row, which no later match response reports again.
      */
     public interface ChangeDoubtListener {
         void onDoubtSelected(List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers, String tag);
